When editing a cart entry fails without a usable reply, the caller learns only that it failed. The exception behind the failure is thrown away and an empty response is passed on, so a timeout, where the edit may already have been applied, looks the same as a device with no connection, where it was never sent. Let callers who build an edit cart request opt in to receiving that exception, just before the usual failure handling runs. Callers who do not ask for it must see exactly the behaviour they get today.

The failure callback of this request receives two things, the call and a Throwable, and uses neither. It hands the base class a newly constructed EditCartResponse and nothing more. The comment above that line says so openly: the Throwable is dropped. Whatever the base class then does for the caller, it cannot include the reason, because the reason is gone before the base class is involved.

For an edit that loss matters more than it would for a plain read. Editing a cart entry changes something on the server, and the sensible next step depends on how the attempt ended. If the host name could not be resolved, the edit never left the device and sending it again is harmless. If the read timed out, the service may have applied the edit already, and reloading the cart before trying again is the better move. A screen that gets the same empty object in both cases can only show one generic message and guess.

Two inputs show it. With a SocketTimeoutException passed to onFailure, the present lines produce one call to super.onFailure with an empty EditCartResponse. With an UnknownHostException they produce precisely the same thing. Under the new lines, a request built with a listener first hands that listener the very SocketTimeoutException or UnknownHostException instance, and then makes the same super.onFailure call with the same empty response. A request built without a listener goes straight to that call, as now.

I considered putting the exception into EditCartResponse, since that object already travels to the base class. I decide against it: the response models what the service returns, and a client-side exception does not belong in a parsed body. Widening the base class callback is also possible, but it would probably touch every other request for a need that is clearest here. An optional listener set on the Builder keeps the change within this request and follows the way its other inputs are supplied. The interface is public and nested, with a single method, so a caller can implement it briefly.

The next question is where the listener lives. The params object is the obvious candidate, because the Builder already collects the cart id and body there. But that object describes what is sent, and the base class receives it together with the cache settings, so it may well be inspected for purposes a callback has no part in; I would have to check that before adding to it. The Builder also passes the same params instance to every request it builds. A field on the request, assigned in build, avoids both concerns: each request keeps the listener that was set when it was built, and a later change on the Builder does not reach back into it.

Order is worth fixing deliberately. The listener runs before super.onFailure, so by the time the ordinary failure handling begins, the caller already knows the cause and can choose its message. It runs on whichever thread delivers onFailure, with no hop of its own. The price is that a listener that throws prevents the base class from being told; I accept that rather than swallow a programming error in the caller's code.

The scope needs stating in the interface's documentation. A reply with an HTTP error status is still a response to Retrofit and arrives through onResponse, so the listener stays silent for it. Existing callers are unaffected: the reservation review presenter builds its request with just the constructor and addBodyParams at the start of the chain, and unless a listener is set the field stays null. The private constructor keeps its parameters, and the comment about the dropped Throwable has to be reworded because it stops being true.

A test should call onFailure with a known exception and check that the listener gets that same instance once, ahead of the base class failure. A second should build without a listener and confirm that the failure still goes through with an empty response. A third should deliver an HTTP error response and check that the listener is not called.

@@ -41,6 +41,9 @@
     KillSwitchTierStore mMaintenanceTierManager;
     @Inject
     RewardsAuthInterceptor mLoyaltyOutageBearerInterceptor;
+
+    // Assigned in Builder.build. Stays null when the caller did not ask for the failure cause.
+    private FailureCauseListener mFailureCauseListener;
 
     private EditCartRequest(String sender,
                           NetworkRequest.Priority priority,
@@ -114,14 +117,32 @@
 
     @Override
     public void onFailure(Call<EditCartResponse> call, Throwable t) {
-        // The Throwable is dropped, and the base class receives an empty EditCartResponse in place
-        // of a parsed body.
+        // The base class receives an empty EditCartResponse in place of a parsed body and never
+        // sees the Throwable, so the cause goes to the optional listener first.
+        if (mFailureCauseListener != null) {
+            mFailureCauseListener.onEditCartFailureCause(t);
+        }
         super.onFailure(new EditCartResponse());
+    }
+
+    /**
+     * Receives the exception behind an edit that ended without a usable reply. It lets a caller
+     * tell an edit that was never sent from one the service may already have applied.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called just before the failure is passed to the base class, on the same thread. Not
+         * called for a reply with an HTTP error status, which counts as a response.
+         *
+         * @param cause the exception that ended the call
+         */
+        void onEditCartFailureCause(Throwable cause);
     }
 
     public static class Builder extends RequestBuilder<Builder> {
 
         private EditCartRequestNetworkParams mPostCartsRequestNetworkParams;
+        private FailureCauseListener mFailureCauseListener;
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
@@ -139,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Optional. Asks for the exception when the edit fails, in addition to the usual failure
+         * handling. Applies to requests built after this call.
+         */
+        public Builder setFailureCauseListener(FailureCauseListener failureCauseListener) {
+            mFailureCauseListener = failureCauseListener;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -146,13 +176,15 @@
 
         @Override
         public EditCartRequest build() {
-            return new EditCartRequest(senderTag,
+            EditCartRequest request = new EditCartRequest(senderTag,
                     priority,
                     isAsync,
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
                     mPostCartsRequestNetworkParams);
+            request.mFailureCauseListener = mFailureCauseListener;
+            return request;
         }
     }
     private static class EditCartRequestNetworkParams extends NetworkParams {
